A lookup, multi-lookup or subform field can refer to a module that was never added to the builder, and building the relation succeeds anyway. A typo in the referenced name therefore ends up in the finished schema as a dangling relation, and nobody notices until something tries to follow it.

Callers that assemble a complete schema should be able to opt in to having this rejected at build time, with a message naming the module, the field and the missing target. Forward references must remain legal, and builders that do not opt in must behave exactly as they do today.

The reference-field method only rejects a target name that is null or blank. Its own comment says the rest: the name is not compared with the modules in the builder, so it may belong to one added later or never. The first half of that is a feature, because a fluent chain naturally declares a lookup before the module it points to. The second half is the gap. At build time the set of modules is known, yet the only complaint there is that no modules were added at all. A misspelled target goes straight through into the returned object.

Making the check unconditional would be the shortest route, but it would break legitimate use. GenerateCriteriaTool starts a builder with a single form, adds lookup and multi-lookup fields that point at other forms, and then builds. As far as I know it adds no module for those other forms, so its lookups probably dangle on purpose. A partial schema is a valid thing to produce, and the builder cannot tell it apart from a mistake. The caller has to say which one is meant, so the stricter behaviour is opt-in through requireDefinedReferences, and the flag behind it starts out false.

Checking inside the reference-field method is the other obvious place, and it is the wrong one. At that moment a later module does not exist yet, so every forward reference would fail and callers would have to order modules by dependency. Two modules that refer to each other could not be expressed at all. Checking in build avoids this. The module still being filled is saved at the top of that method, so by the time the check runs, moduleRelation holds everything, including the last module. It also means the option can be switched on at any point in the chain before build.

Take a builder with only employee, holding a lookup field dept that refers to department. Today build returns an object whose single key is employee, with the dangling name inside it. With the option on, it throws an IllegalStateException reading "Field 'dept' of module 'employee' refers to module 'department', which has not been added." Without the option the result is the same object as now. If department is added after employee, both modes return the object with both modules, because the lookup is resolved against the finished set.

I choose IllegalStateException because build already throws it when the builder is not in a fit state to produce a relation, and a missing module is the same sort of problem. The exception does not spoil the builder: the check only reads, so a caller can catch it, add the missing module and build again. The no-modules check stays first, so an empty builder gives the same message whether or not the option is on.

The check looks at any field that carries KEY_REFERS instead of testing for the three reference types. That covers lookups, multi-lookups and subforms alike, and a fourth reference type would be covered as long as it uses the same key. A field without that key names no target, so there is nothing to resolve and it passes. Names are compared exactly, so "department " with a trailing space does not match department. That is right, since the two would be different keys in the JSON. A module that refers to itself passes, because it is already in the relation.

When several references dangle, only the first one found is reported. The order comes from the key sets of the JSON objects, so which one surfaces should not be relied on. I accept that: each failure names one concrete field to fix. The comment in the reference-field method and the build documentation both have to change as well, since "or never" is no longer the whole truth and there is a second reason for the exception.

A test should pin down four things: the default still builds with a dangling lookup, the option rejects that same input and names all three parts in the message, a forward reference passes with the option on, and adding the missing module after a failed build lets the next build succeed. A subform case next to the lookup case would guard against the check being narrowed to one type later.

@@ -86,6 +86,10 @@
      * starts or when build runs.
      */
     private JSONObject currentModuleFields;
+    /**
+     * When true, build rejects fields that refer to a module missing from moduleRelation.
+     */
+    private boolean definedReferencesRequired;
     
     /**
      * Creates a new ModuleRelationBuilder instance.
@@ -364,11 +368,24 @@
     }
     
     /**
+     * Makes {@link #build()} fail if a lookup, multi-lookup or subform field refers to a module
+     * that was not added to this builder. Off by default, so partial schemas can still be built.
+     * Modules may be added in any order, and this may be called at any point before build.
+     * 
+     * @return This builder instance for method chaining
+     */
+    public ModuleRelationBuilder requireDefinedReferences() {
+        this.definedReferencesRequired = true;
+        return this;
+    }
+    
+    /**
      * Builds and returns the final module-relation JSON object.
      * This method can be called multiple times to get the current state.
      * 
      * @return The complete module-relation JSONObject
-     * @throws IllegalStateException if no modules have been added
+     * @throws IllegalStateException if no modules have been added, or if defined references are
+     *         required and a field refers to a module that was not added
      */
     public JSONObject build() {
         // Save the last module if it has fields
@@ -380,8 +397,31 @@
                 "No modules added. Use addModule() to add at least one module.");
         }
         
+        // Runs once all modules are saved, so a field may refer to a module added after it.
+        if (definedReferencesRequired) {
+            validateReferences();
+        }
+        
         // Returns the builder's own object, so repeated calls return the same instance.
         return moduleRelation;
+    }
+    
+    /**
+     * Validates that every module named by a reference field is present in moduleRelation.
+     */
+    private void validateReferences() {
+        for (String moduleLinkName : moduleRelation.keySet()) {
+            JSONObject fields = moduleRelation.getJSONObject(moduleLinkName);
+            for (String fieldLinkName : fields.keySet()) {
+                JSONObject fieldMeta = fields.getJSONObject(fieldLinkName);
+                if (fieldMeta.has(KEY_REFERS) && !moduleRelation.has(fieldMeta.getString(KEY_REFERS))) {
+                    throw new IllegalStateException(
+                        "Field '" + fieldLinkName + "' of module '" + moduleLinkName
+                        + "' refers to module '" + fieldMeta.getString(KEY_REFERS)
+                        + "', which has not been added.");
+                }
+            }
+        }
     }
     
     /**
@@ -394,8 +434,8 @@
         validateCurrentModule();
         validateFieldLinkName(fieldLinkName);
         
-        // The referenced module is not checked against modules in this builder, so it may name one
-        // added later or never.
+        // The referenced module is not checked against modules here, so it may name one added later.
+        // A module that is never added is rejected by build only after requireDefinedReferences.
         if (refersToModule == null || refersToModule.trim().isEmpty()) {
             throw new IllegalArgumentException(
                 "Reference module cannot be null or empty for field: " + fieldLinkName);
